A screen that shows one of these reminders has no way to learn how the user left it. Choosing to upload, tapping the dismiss text and backing out all look the same from outside, so a boost or shuffle flow cannot react to a refusal. Let the hosting activity find out, if it wishes, which reminder closed and whether upload was chosen. Activities that do not care must see no difference.

Today the dialog keeps its outcome to itself. onUploadButtonClick starts PictureChooserActivity and dismisses, and onTextViewDismissClick writes setNeverAskAgain(true) for REMINDER and then dismisses. Neither says anything to the activity underneath, and the third way out, the back key or a touch outside, is not handled next to them at all. The preference is no substitute for a signal, because it is written only for REMINDER: someone who turns down BOOST leaves no trace that a host could read.

I want one small interface that the activity may implement, carrying the ReminderType and a boolean for whether upload was chosen. Looking the listener up through getActivity() when the dialog closes suits a fragment better than a setter, since a listener object handed over at creation would be lost when the system recreates the fragment after a rotation, while the activity lookup finds the current host. The upload handler already relies on getActivity() in the same way. Making the interface optional through an instanceof check means that activities which do not implement it go on as before. A parent fragment is not notified, which seems an acceptable limit for now.

The tempting single hook is onDismiss, but a dialog is also dismissed when its view is torn down, for instance on rotation, and that would report a refusal nobody made. So I report from the two click handlers and from onCancel, which Android calls for back and outside touches but not for a plain dismiss(). Each exit therefore reports once. onCancel passes false and deliberately leaves the never-ask-again preference alone: backing out does not record it now, and it should not start to.

Order matters a little. The report goes out before dismiss(), while the fragment is still attached, and in the dismiss handler it comes after the preference is written, so a host that checks the preference inside the callback sees the new value. The comment there says that the other types only dismiss; that stops being accurate once they also report, so it should say that they record nothing.

Take BOOST with a tap on upload. At present the picture chooser starts, the dialog closes and the activity hears nothing; afterwards the same happens and the activity also receives onReminderClosed(BOOST, true). Take REMINDER with the back key: at present the dialog goes away silently, and afterwards the activity receives onReminderClosed(REMINDER, false) with no never-ask-again written. Tests should pin both of those, plus the dismiss text on REMINDER giving false with the preference already set, a rotation giving no call, and an activity without the interface closing the dialog without a ClassCastException. The generated view binding is typed on this class, so the class name and the two click handler signatures stay as they are.

@@ -8,6 +8,7 @@
 package net.jalvivia.android.app.screen.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,17 @@
         SHUFFLE,
         BOOST,
         BOOST_PENDING
+    }
+
+    /**
+     * May be implemented by the activity showing the dialog to learn how the user left it.
+     */
+    public interface OnReminderClosedListener {
+        /**
+         * uploadChosen is true when the user went on to choose a picture, and false when the
+         * reminder was dismissed or cancelled. Called just before a button closes the dialog.
+         */
+        void onReminderClosed(ReminderType type, boolean uploadChosen);
     }
 
     protected ReminderType feature;
@@ -117,16 +129,33 @@
      */
     @Optional @OnClick public void onUploadButtonClick() {
         PictureChooserActivity.start((Context) getActivity());
+        notifyClosed(true);
         dismiss();
     }
 
     @Optional @OnClick public void onTextViewDismissClick() {
         // For REMINDER, the inherited userPreferences records never-ask-again before the dialog
-        // closes. The other types only dismiss.
+        // closes. The other types record nothing.
         if (ReminderType.REMINDER.equals(feature)){
             userPreferences.setNeverAskAgain(true);
         }
+        notifyClosed(false);
         dismiss();
     }
 
+    /**
+     * Back key or touch outside. Not called by dismiss(), so the handlers above report only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean uploadChosen) {
+        if (getActivity() instanceof OnReminderClosedListener) {
+            ((OnReminderClosedListener) getActivity()).onReminderClosed(feature, uploadChosen);
+        }
+    }
+
 }
